The Y axis on the session graphs is labelled in whole numbers, but the labels sit at fractional heights. A maximum of 7.6 gives a label of 3 at 3.8 and 8 at 7.6. Give the axis a whole-number scale: three evenly spaced labels, each exactly true for its height, with the top at or just above the largest value and never below 2. Bars must be drawn against that same scale, so some will end slightly below the top. A label must also never read 0 just because it equals the smallest session value.

The right axis is the one that carries labels. It runs from AXIS_MINIMUM, which is 0, to model.maxValue, and setLabelCount(3, true) forces exactly three evenly spaced labels. The middle label therefore always falls at half of model.maxValue, whatever that number is. YAxisValueFormatter then has to squeeze those positions into integers, because it passes an Int to the string resource. It rounds the maximum and floors everything else except a value equal to model.minValue, which it prints as 0.

With a maxValue of 7.6, the three positions are 0, 3.8 and 7.6, and the labels read 0, 3 and 8. Neither of the upper two is true for its height, and the printed spacing looks uneven even though the labels are evenly spaced. With a maxValue of 5, the middle label sits at 2.5 and reads 2. Better rounding in the formatter cannot cure this, since no integer describes 3.8 or 2.5 correctly. The positions themselves have to become whole numbers.

So I derive the top of the axis from the label count. Three labels leave two intervals. I divide model.maxValue by two, take the ceiling as the step, and multiply back. For 7.6 the step is 4 and the top is 8, so the labels read 0, 4 and 8. For 5 the step is 3 and the labels read 0, 3 and 6. A maximum of 10 already fits and still gives 0, 5 and 10. Sharing one constant between setLabelCount and the calculation matters, because the result is only right while both agree on the number of labels.

Another option is a coarser scale with steps such as 5, 10 or 50. That gives rounder numbers, but with only two intervals it can leave much of the chart empty: a maximum of 52 with a step of 50 would need a top of 100. The smallest whole step adds less than 2 units above the largest value once that value is above 0, which keeps the bars close to their present height. Printing a decimal place would also be honest, but it probably needs different string resources, and those are shared with whatever else uses them.

The left axis needs the same top. It is disabled, so it draws no labels, but it only has a fixed minimum and a spaceTop of 0; its maximum is left for the chart to work out from the data. MPAndroidChart attaches data sets to the left axis by default, so the bars are probably scaled by it. If I raised only the right axis to 8, a bar of 7.6 would still fill the full height and appear to be worth 8. Setting axisMaximum on both axes keeps bars and labels on one scale. This relies on model.maxValue being at least as large as the tallest bar, which is worth checking where GraphModel computes it.

Small values need a floor on the step. A maxValue of 0 would otherwise leave the axis with the same minimum and maximum, so I hold the step at 1 or more and the scale becomes 0, 1 and 2. A maximum of 0.6 gets that same scale. Its bar then reaches only 30 percent of the height, but today's labels for it are 0, 0 and 1, which say even less.

The formatter's model.minValue branch has to go as well. The bottom of the axis is always 0 and prints as 0 without help, while the branch does harm when the smallest value coincides with a higher label. If minValue and maxValue are both 6, the top label reads 0 today. Whole-number positions would make such matches more likely: a minValue of 4 with a maximum of 7.6 would turn the new middle label into 0. Since every position is now a whole number, the formatter can simply round the value it receives, and round only absorbs any float noise.

GraphAdapter creates one manager each for Energy, Speed and Battery, and all three get the new scale without any change to the constructor or to bind. A test should pin the axisMaximum of both axes for maxima of 7.6, 5, 10 and 0, expecting 8, 6, 10 and 2. It should also check that the formatter prints 6 for a value of 6 when minValue is 6, and 4 for the middle label when the maximum is 7.6.

@@ -34,6 +34,8 @@
     companion object {
         private const val BAR_WIDTH = 0.5F
         private const val AXIS_MINIMUM = 0F
+        private const val Y_LABEL_COUNT = 3
+        private const val MINIMUM_Y_STEP = 1F
     }
 
     private lateinit var chart: BarChart
@@ -145,14 +147,14 @@
             setDrawLabels(true)
             setDrawAxisLine(false)
             setDrawGridLines(false)
-            // Forces exactly three evenly spaced labels from 0 to model.maxValue, such as 0, 5 and
-            // 10 for a maximum of 10.
-            setLabelCount(3, true)
+            // Forces exactly three evenly spaced labels from 0 to getYAxisTop, such as 0, 4 and 8
+            // for a maximum of 7.6.
+            setLabelCount(Y_LABEL_COUNT, true)
             typeface = ResourcesCompat.getFont(context, R.font.opensans_regular)
             textSize = 12F
             textColor = ContextCompat.getColor(context, R.color.secondary)
             axisMinimum = AXIS_MINIMUM
-            axisMaximum = model.maxValue
+            axisMaximum = getYAxisTop()
             spaceTop = 0F
             valueFormatter = YAxisValueFormatter()
         }
@@ -160,8 +162,22 @@
         chart.axisLeft.apply {
             isEnabled = false
             axisMinimum = AXIS_MINIMUM
+            // Data sets use the left axis by default, so it needs the same top as the labelled
+            // right axis. Otherwise the bars would not line up with the labels.
+            axisMaximum = getYAxisTop()
             spaceTop = 0F
         }
+    }
+
+    /**
+     * The lowest axis top that is not below model.maxValue and puts every label on a whole number.
+     * A maximum of 7.6 gives 8, and 5 gives 6. The step between labels is at least 1, so the top is
+     * never below 2.
+     */
+    private fun getYAxisTop(): Float {
+        val intervals = Y_LABEL_COUNT - 1
+        val step = ceil(model.maxValue / intervals).coerceAtLeast(MINIMUM_Y_STEP)
+        return step * intervals
     }
 
     private fun setXAxis() {
@@ -202,16 +218,12 @@
     }
 
     /**
-     * A value equal to model.minValue prints 0, model.maxValue is rounded and other values are
-     * floored. With a maximum of 7.6 the top label shows 8, while 3.8 shows 3.
+     * Prints the value as a whole number with the unit of the graph type. getYAxisTop already puts
+     * the labels on whole numbers, so rounding only absorbs float inaccuracy.
      */
     inner class YAxisValueFormatter : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            val label = when (value) {
-                model.minValue -> context.getString(getStringKeyForType(), 0)
-                model.maxValue -> context.getString(getStringKeyForType(), round(value).toInt())
-                else -> context.getString(getStringKeyForType(), floor(value).toInt())
-            }
+            val label = context.getString(getStringKeyForType(), round(value).toInt())
             return context.getString(R.string.dot_placeholder, label)
         }
     }
